Splash is started again within the same running app, for example after changing the server or from the default-team screen, but the profile it reads does not fully replace the previous one. When the new profile has no date of birth, no photo or no default team, the earlier values for those stay in place. A photo that fails to decode still counts as a selected image with no bitmap behind it. After each profile read, the stored date of birth, profile image state and default team id should describe only that profile, with nothing carried over from an earlier read.

Each profile entry read in the success branch of the profile callback is copied into static state, both in Values and in this class's own statics: isProfileImageSelected, profileImageBm and defaultTeamId. Statics live as long as the process, not as long as the activity. That matters here because Splash is not only launched cold. ChangeServer and SelectDefault both create an Intent for Splash and start it again, so one process can read the profile several times, possibly for a different account or a different server.

Most fields already cope with that. The name and phone fields set an empty string in their else branches when the key is absent, and username and _id must be present because getString throws otherwise. Three things do not cope. MY_USERNAME_DOB is written only when "dob" is present, and the comment above it says outright that it keeps whatever it held before. When "photo" is absent, only Values.sample_user_pic_available is cleared, and the comment in that else branch says isProfileImageSelected and profileImageBm keep their earlier values. defaultTeamId is assigned only inside the loop over a non-empty defaultTeam list. In both SelectDefault branches, the empty list and the missing key, it keeps the last team id that was seen.

There is a second problem inside the photo branch. isProfileImageSelected is set to true before decoding. BitmapFactory.decodeByteArray returns null for bytes that are not an image, so the flag can say an image exists while profileImageBm is null. Code elsewhere that checks the flag and then uses the bitmap will probably hit a null. If Base64.decode throws, the flag has already become true and the old bitmap is still stored, even though the catch sends the user to WalkThrough.

Take a concrete case. A first read returns a profile with dob "1990-01-01", a valid photo and one default team with _id "t1". The server is then changed and Splash reads a profile that has none of those three keys. Today MY_USERNAME_DOB is still "1990-01-01", isProfileImageSelected is still true, profileImageBm still holds the first account's picture, and defaultTeamId is still "t1" while the user is sent to SelectDefault. With the new lines the second read leaves MY_USERNAME_DOB as "", isProfileImageSelected false, profileImageBm null and defaultTeamId null.

A second case is a profile whose "photo" is an empty string. Base64.decode gives an empty byte array, decodeByteArray with length 0 gives null, and today the result is isProfileImageSelected true with a null profileImageBm. With the new lines the flag is derived from the decoded bitmap, so the same input gives false and null.

I considered clearing everything once, up front, before looping over the entries. But the outer loop walks every entry of the results array and writes each one over the previous. Clearing in each branch keeps each entry's values self-contained and matches how the existing code already handles firstname, lastname and phoneNumber. It also keeps the fix next to the comments that currently describe the stale behaviour, and those comments have to be corrected anyway.

In the photo branch, I drop the earlier image before decoding and set the flag from profileImageBm != null afterwards. That way a decode that throws leaves no previous account's picture behind, and a decode that returns null cannot report an image. A photo that is not valid Base64 still ends at WalkThrough through the catch, as now. I do not want to turn an undecodable photo into a non-fatal case, because that would change routing the task does not ask about. The empty-string date matches the convention the name fields already use, rather than null, so readers that compare strings do not start seeing null where they never did before.

For defaultTeamId, both SelectDefault branches set it to null before starting the activity. The MainActivity path is unchanged: the id is still taken from the favouriteTeam of the first defaultTeam entry. The SharedPref default and favourite team writes are also unchanged. Those are persisted settings that other code probably relies on across launches, and whether they should be reset is a separate question. The comment on the empty-list branch also has to say that the id is cleared.

The other outcomes stay as they are. The routing decisions and the exceptions that lead to WalkThrough are the same. Values.sample_user_pic_available is still cleared when there is no photo. The onFailure path and the login check in the delayed runnable are not touched. SelectDefault may read Splash.defaultTeamId. If it does, it now sees null instead of a team from an earlier profile, which is the correct answer for a profile that has no default team. This still needs to be checked.

A test should run two profile reads in one process: first a full profile, then one without "dob", "photo" and "defaultTeam". It should assert that MY_USERNAME_DOB is "", isProfileImageSelected is false, profileImageBm is null and defaultTeamId is null after the second read. Separate cases should cover a "photo" value that decodes to no image, expecting false and null, and an empty defaultTeam array, expecting SelectDefault with a null defaultTeamId. A full profile should still give the decoded bitmap, the flag true and the team id from favouriteTeam.

@@ -136,10 +136,12 @@
                             // and the catch below sends the user to WalkThrough.
                             Values.MY_USERNAME = curr.getString("username");
                             Values.MY_USERNAME_ID = curr.getString("_id");
-                            // dob is only written when present, so without it MY_USERNAME_DOB
-                            // keeps whatever value it held before.
+                            // Like the name fields, dob is cleared when absent, so a profile
+                            // without it does not inherit a date from an earlier read.
                             if (curr.has("dob")) {
                                 Values.MY_USERNAME_DOB = curr.getString("dob");
+                            } else {
+                                Values.MY_USERNAME_DOB = "";
                             }
                             if (curr.has("firstname")) {
                                 Values.MY_firstname = curr.getString("firstname");
@@ -161,19 +163,24 @@
                             if (curr.has("photo")) {
 
                                 String photo = curr.getString("photo");
-                                // The flag is set before decoding, so it stays true even if
-                                // decoding fails; Base64.decode throws IllegalArgumentException on
-                                // bad input, which the catch turns into WalkThrough.
-                                isProfileImageSelected = true;
+                                // Any earlier image is dropped before decoding, so a failed
+                                // decode leaves no stale bitmap behind; Base64.decode throws
+                                // IllegalArgumentException on bad input, which the catch turns
+                                // into WalkThrough.
+                                isProfileImageSelected = false;
+                                profileImageBm = null;
                                 byte[] photoBytes = Base64
                                         .decode(photo,
                                                 Base64.DEFAULT);
                                 profileImageBm = BitmapFactory.decodeByteArray(photoBytes, 0,
                                         photoBytes.length);
-                            } else {
-                                // Without a photo only this flag is cleared;
-                                // isProfileImageSelected and profileImageBm keep their earlier
-                                // values.
+                                // The flag only reports an image that actually decoded.
+                                isProfileImageSelected = profileImageBm != null;
+                            } else {
+                                // Without a photo the earlier image is dropped as well, so an
+                                // earlier profile's picture is not kept for this one.
+                                isProfileImageSelected = false;
+                                profileImageBm = null;
                                 Values.sample_user_pic_available = false;
                             }
                             if (curr.has("defaultTeam")) {
@@ -211,13 +218,16 @@
 
                                 } else {
                                     // An empty defaultTeam list and a missing defaultTeam key both
-                                    // lead to SelectDefault.
+                                    // lead to SelectDefault, and both clear the team id so none
+                                    // from an earlier read is kept.
+                                    defaultTeamId = null;
                                     Intent in = new Intent(Splash.this, SelectDefault.class);
                                     startActivity(in);
                                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                                     finish();
                                 }
                             } else {
+                                defaultTeamId = null;
                                 Intent in = new Intent(Splash.this, SelectDefault.class);
                                 startActivity(in);
                                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
